When the message list is reloaded and the request fails, the screen throws away whatever is already listed. A failed reload on returning to the screen, or a failed pull-down, swaps the conversations the user was reading for the error page. A failed load-more turns off load-more until a full refresh. Each time the screen comes back, the loading view also goes up, even when conversations are already listed. A network failure should keep the rows already shown, say so briefly, and let the user simply pull again, on the page they were at.

Today the handler treats every error reply with the same opening move: the `-1` branch first calls `setPullLoadEnable(false, "")`. It then either toasts, for a load-more, or calls `showError()` and hides `messageListView`. For a load-more failure this means the footer is switched off. The only way to reach the next page afterwards is a full refresh, even though nothing about the list itself is wrong. For a refresh failure the list is hidden behind the error page no matter how many conversations were already on screen.

The refresh case matters more than it looks, because `onResume` calls `onRefresh()` every time the screen comes back, for example from a conversation or from composing. `onResume` also calls `showOnloading()` unconditionally. So a user who has paged through two pages, opens one conversation, comes back and happens to hit a network hiccup loses the whole list and faces the error page.

There is a second, quieter cause that stops me from only changing the `-1` branch. `onRefresh` and the reload click listener set `PageIndex = 1` before the request is even sent. If I simply kept the rows visible on a failed refresh, `PageIndex` would still say 1 while the list shows, say, 20 rows. The next pull-up would then ask for page 1 again, and case `101` would append ten duplicates. So the page number must only change once a reply is actually shown.

I will therefore pass the page to fetch into `getMessageList` as a parameter instead of having it read `PageIndex`. `onRefresh` and the reload listener ask for page 1, and `onLoadMore` asks for `PageIndex`, which `onLoad` left pointing past the last shown page. In case `100` the handler resets `PageIndex` to 1 just after hiding the loading view. The existing `onLoad()` then moves it to 2 when rows arrive, exactly as before. When the first page is empty it stays at 1, which also matches today.

An alternative the code suggests is to remember the old `PageIndex` in `onRefresh` and restore it in the `-1` branch. I prefer the parameter. With `requestSeq` already discarding stale replies, the handler is the one place that knows a reply is current. Letting it alone move `PageIndex` avoids a second piece of state that could itself go stale when a refresh and a load-more overlap.

The `-1` branch then splits three ways. For a load-more it stops the spinners and toasts the same "网络异常，请检查网络连接" text but leaves load-more enabled. Because `PageIndex` did not move, pulling up again asks for the same page; I expect the footer then accepts another pull, though that still has to be checked. For a refresh while `messageList` holds rows, it stops the spinners, hides the loading view in case the error-page reload had put it up, and shows the same toast. The rows and their load-more state stay as they were. Only when `messageList` is empty does it keep today's behaviour: disable load-more, show the error page and hide the list. `messageList` is only filled in cases `100` and `101`, and case `100` makes the list visible, so a non-empty list is always on screen there.

In `onResume` the loading view goes up only when `messageList` is empty. The first visit and a visit after an error or empty result look exactly as before. A return visit leaves the current rows on screen until the reply replaces them. The header comment and the comments in `onRefresh`, `onLoadMore` and `onResume` now describe `PageIndex` being set in the handler. I update them so they no longer describe it being set before the request.

To make the difference concrete, take a user with 20 rows shown, so `PageIndex` is 3 after two `onLoad` calls, who comes back to the screen while offline. Under the present lines `PageIndex` becomes 1, the reply is `-1` with `netType` "refresh", load-more is disabled, the error page appears and the list is hidden. Under the new lines the 20 rows stay, a toast appears, `PageIndex` is still 3, and a pull-up asks for page 3. In a second case, a load-more for page 3 fails. Today load-more is disabled with `PageIndex` at 3. Afterwards it stays enabled and the next pull-up retries page 3.

Edge cases I want to be sure of: a successful refresh after several pages still replaces the list with page 1 and leaves `PageIndex` at 2. That is the existing clear-and-addAll plus `onLoad()`, with the new reset in front. An empty first page still clears the list and shows `noneImageView`. A stale error reply is still dropped by the `requestSeq` check before it can touch anything. `dataList` is untouched by error replies, as its comment already says.

A test should pin down that `PageIndex` is unchanged after any `-1` reply, and that rows survive a failed refresh. It should also check that a later load-more asks for the page after the last shown one, not page 1, that the error page still appears when nothing was listed, and that load-more is still enabled after a failed load-more.

@@ -5,7 +5,8 @@
  * handler_net. Each reply is tagged with a request number so that replies from an older request
  * are dropped. messageList backs the adapter, dataList holds the page just received, and PageIndex
  * advances in onLoad after each shown page. The list is reloaded from page 1 each time the screen
- * resumes.
+ * resumes. A failed reload or load-more keeps the rows already shown so it can be retried, and
+ * PageIndex only moves when a reply is shown.
  */
 package com.telvifen.usercenter;
 
@@ -89,18 +90,27 @@
 			}
 			switch (msg.what) {
 			case -1:
-				messageListView.setPullLoadEnable(false, "");
 				messageListView.stopRefresh();
 				messageListView.stopLoadMore();
 				if(netType.equals("loadMore")){
+					// Load-more stays enabled and PageIndex is unchanged, so pulling up again asks
+					// for the same page.
+					DialogUtil.showToast(MyMessageActivity.this, "网络异常，请检查网络连接");
+				}else if(!messageList.isEmpty()){
+					// A failed reload keeps the rows already shown and their paging state; pulling
+					// down tries again.
+					onLoadingView.hide();
 					DialogUtil.showToast(MyMessageActivity.this, "网络异常，请检查网络连接");
 				}else {
+					messageListView.setPullLoadEnable(false, "");
 					onLoadingView.showError();
 					messageListView.setVisibility(View.GONE);
 				}
 				break;
 			case 100:
 				onLoadingView.hide();
+				// The list starts again at page 1; onLoad moves past it when rows arrived.
+				PageIndex=1;
 				messageListView.setVisibility(View.VISIBLE);
 				messageListView.stopRefresh();
 				messageListView.stopLoadMore();
@@ -170,8 +180,11 @@
 		}
 
 		// Reloads from page 1 on every resume, so returning from a conversation or a new message
-		// shows current data; onCreate itself does not fetch.
-		onLoadingView.showOnloading();
+		// shows current data; onCreate itself does not fetch. The loading view is shown only while
+		// nothing is listed, so rows already shown stay on screen until the reply replaces them.
+		if(messageList.isEmpty()){
+			onLoadingView.showOnloading();
+		}
 		onRefresh();
 	}
 	private void initView() {
@@ -182,10 +195,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				PageIndex = 1;
 				netType = "refresh";
 				onLoadingView.showOnloading();
-				getMessageList();
+				getMessageList(1);
 			}
 		});
 
@@ -232,9 +244,12 @@
 	}
 
 	//加载消息列表
-	private void getMessageList(){
+	/**
+	 * Asks for the given page; PageIndex is not touched here, only by the handler once the reply is
+	 * shown.
+	 */
+	private void getMessageList(final int page){
 		final int seq=++requestSeq;
-		final int page=PageIndex;
 		final String type=netType;
 		// A new list for each request, handed to the handler through msg.obj.
 		final List<Map<String,String>> list=new ArrayList<Map<String,String>>();
@@ -311,18 +326,18 @@
 	}
 	@Override
 	public void onRefresh() {
-		// Page 1 with "refresh" makes the reply replace the list.
-		PageIndex = 1;
+		// Page 1 with "refresh" makes the reply replace the list. PageIndex is left alone until
+		// that reply is shown, so after a failed refresh paging goes on where the shown rows end.
 		netType="refresh";
-		getMessageList();
+		getMessageList(1);
 	}
 
 	@Override
 	public void onLoadMore() {
 		// Uses the PageIndex left by onLoad, so the request asks for the page after the last one
-		// shown.
+		// shown; a failed load-more leaves it there for the next try.
 		netType="loadMore";
-		getMessageList();
+		getMessageList(PageIndex);
 	}
 
 	public void backAction(View v){
